The launcher tests pin the resume counters only at a few points. The ad counter is checked at resume 10 and 17, the rate counter only at the end, and the like counter never in the loop. So a counter that skips or repeats a step in between would go unnoticed.

Several other behaviours are also untested:
- the rate dialog returning after "No thanks"
- which dialog is which when the rate and like dialogs show
- every seek bar position, not just a few
- the absence of the offline toast when the network is up
- a theme switched back to blue

Coverage should pin down each step of the counters and these remaining paths.

The test class drives the activity through pause/resume cycles and reads three counters from the shared preferences. `RATEDIALOGPREF` decides when the rate dialog shows, `LOADINTERSTIAL` tracks the ad request and `SHOWAD` decides when the like dialog shows. In `resumeCountersShowRateLikeAndRequestAd`, the ad counter is asserted as "0" at resume 10 and "7" at the end, and the rate counter as "3" at the end. Everything between those points is unchecked. A counter that stalled on one resume and jumped two on another would still pass.

The existing assertions fix these counters tightly enough to check every step. For the ad counter, "0" at resume 10 and "7" at resume 17 means seven resumes produce seven increments, so the sequence from resume 10 is "0" through "7". For the rate counter, the existing comment says resumes 15 to 17 leave it at 3 after the dialog at 14. That gives "1", "2", "3" for those three resumes. I deliberately do not assert the value right after resume 14. Two readings fit the current assertions: the dialog may reset the stored value at once, or the next resume may restart it. The "No thanks" test says the tap resets to "0", which hints that the value before the tap is not already "0".

The dialog that appears at resume 17 is only characterised negatively today: it has no `yesrate` view. The like test taps `textView3` on the like dialog, so asserting that this last dialog carries `textView3` confirms it is the like dialog and not some other one. Its counter should then probably read "17". A stored "16" makes the next resume show the like dialog, and a stored "17" only advances to "18". So the showing resume is the one that stores "17". I rewrite the loop to collect both counter sequences while keeping the resume-10 check, the dialog positions and every later assertion.

The counting pattern "remember how many dialogs were shown, resume, compare" already appears three times. The new cases need it repeatedly. I add two small helpers: `dialogCount()` and `resumesWithDialog(n)`. The second returns the 1-based positions of the resumes that showed a new dialog. The seven-resume "nothing new after the store button" check in the rate test becomes `resumesWithDialog(7)` being empty. That is no looser: it checks that no dialog appears on any of the seven resumes, which an unchanged total count already implied. The `RATEDIALOGPREF` "off" assertion after it stays.

The rate test taps `imageView1`, `yesrate` and `nothanks` but never checks that the launch dialog actually carries both answer buttons. I add that check before the first tap.

The more important gap in the rate test is what happens after "No thanks". The store buttons store "off" and the dialog never returns. "No thanks" resets to "0", and the test stops after one more resume reads "1". A dialog needs seven resumes after a previous one, per the loop's 7 and 14. Since "0" after the tap plays the same role as the state right after a dialog, six more resumes should bring the rate dialog back on the last of them.

There is a trap in that rate-test extension. By then the test has gone through 17 resumes in total, and the like counter may hit its own trigger on exactly that resume. The latest dialog would then be the like dialog and the `yesrate` lookup would fail for the wrong reason. I set `SHOWAD` to "off" first. The like test already proves "off" survives resumes, which keeps the like dialog out of the way.

I also want a direct test of the rate counter from a known start rather than only through the long loop. The test stores "0" and turns the like dialog off. The launch should store "1", as after "No thanks", and each of five resumes adds one, giving "1" to "6" with no dialog. The next resume, finding "6", shows the rate dialog, matching the stored-"6" launch in the rate test.

The like counter gets the mirror test. The rate counter is turned off and `SHOWAD` starts at "14". The launch should give "15", one resume "16" and no dialog, and the next resume "17" with one new dialog. That dialog has no `yesrate` but does have `textView3`. The step of one per resume follows from the 17 to 18 case. The value "17" when the dialog shows is the same probable inference as above, which the new test now pins explicitly.

In the like test itself, I assert that the launch dialog is the like one: no `yesrate`, with `imageView1`. I also assert that the second stored-"16" resume shows exactly one new dialog. Today that resume could show nothing, and `tap` would then click a view in a stale dialog without the test noticing.

The seek bar test checks eight chosen values. The comment states the mapping exactly: bands of 25, with 75 to 100 mapping to 3, which is `Math.min(p / 25, 3)`. I keep the table and then sweep every value from 1 up to 100 and from 99 back down to 0. I chose those start points deliberately: the table ends at 0, so each first step really changes the progress and fires the listener. Starting a sweep at 0 would set an unchanged value and test nothing. For example, progress 99 gives `Math.min(3, 3)` = 3 and progress 26 gives 1, both values the table never samples. Each assertion carries a "progress p" message so a failure names the value.

The offline toast is only tested when every network is disconnected. Nothing asserts that a normal launch or a resume with the network `TestApp` prepares avoids that toast. A check that skipped the connectivity test entirely would pass the current suite. I move the message into a constant, use it in the existing offline assertion and in a new connected test, and assert the latest toast differs from it after launch and after one resume. A null latest toast also satisfies `assertNotEquals`, which is correct here.

The first-run test switches to iron and proves the changed preferences survive a relaunch. It never checks that they survive resumes, and never checks that switching back to "blue" restores the original page classes. I add two resumes followed by the three changed values. Then a relaunch with `THEMEPREF` "blue" should give the original four classes again, while the wallpaper stays the one set by hand. This shows the blue classes follow the preference rather than only appearing on a fresh install.

The helpers and constants are new members of the test class and are used nowhere else. `assertNotEquals` and `assertNotNull` need static imports from the same JUnit `Assert` class the file already uses. No existing assertion is dropped or weakened: the resume-10 check, the dialog positions and every final counter assertion stay.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 public class MainActivityTest {
 	ActivityController<MainActivity> main;
 
+	/** Text of the toast shown when the news cannot load without a network. */
+	static final String OFFLINE_TOAST = "News cant be updated..no network found";
+
 	/**
 	 * Returns null when the key is absent, which distinguishes "never stored" from a stored empty
 	 * string.
@@ -84,6 +89,28 @@
 		d.findViewById(id).performClick();
 		TestApp.idle(200);
 		return d;
+	}
+
+	/**
+	 * Number of dialogs shown so far, used to tell whether a resume showed a new one.
+	 */
+	int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Resumes n more times and returns the resumes that showed a new dialog, numbered from 1.
+	 */
+	List<Integer> resumesWithDialog(int n) {
+		List<Integer> at = new ArrayList<Integer>();
+		for (int i = 1; i <= n; i++) {
+			int before = dialogCount();
+			resume();
+			if (dialogCount() > before) {
+				at.add(i);
+			}
+		}
+		return at;
 	}
 
 	List<Class<?>> pages() {
@@ -120,6 +147,21 @@
 		assertTrue(MainActivity.wallpaperManager.hasResourceWallpaper(R.drawable.ic_launcher));
 		assertEquals(Arrays.asList(ShortcutWidgetClassIron.class, FavCotactsFragIron.class, HomeFragIron.class,
 				LaunchLotIron.class), pages());
+
+		// Resumes do not reseed either: the changed values survive them.
+		resume();
+		resume();
+		assertEquals(Arrays.asList("iron", "fade", "off"), Arrays.asList(pref(MainActivity.THEMEPREF),
+				pref(MainActivity.APPDRAWERPREF), pref(MainActivity.LAUNCHERSOUNDFREE)));
+
+		// Switching the theme back to blue restores the original page classes, while the wallpaper
+		// set by hand stays.
+		TestApp.pref(MainActivity.THEMEPREF, "blue");
+		start();
+		assertEquals("blue", pref(MainActivity.THEMEPREF));
+		assertTrue(MainActivity.wallpaperManager.hasResourceWallpaper(R.drawable.ic_launcher));
+		assertEquals(Arrays.asList(ShortcutWidgetClass.class, FavCotactsFragRedone.class, HomeFrag.class, LaunchLot.class),
+				pages());
 	}
 
 	@Test
@@ -133,7 +175,17 @@
 		}
 		TestApp.sounds();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("News cant be updated..no network found", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectedLaunchAndResumeShowNoOfflineToast() {
+		// With the networks TestApp prepares left connected, neither the launch nor a later resume
+		// falls back to the offline toast.
+		start();
+		assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		resume();
+		assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,31 +200,56 @@
 			a.seekBar.setProgress(p[0]);
 			assertEquals(p[1], MainActivity.viewPager.getCurrentItem());
 		}
+		// Every value is then checked sweeping up from 1 and back down to 0, so each band edge is
+		// crossed in both directions. The table ends at 0, so each first step really changes the
+		// progress.
+		for (int p = 1; p <= 100; p++) {
+			a.seekBar.setProgress(p);
+			assertEquals("progress " + p, Math.min(p / 25, 3), MainActivity.viewPager.getCurrentItem());
+		}
+		for (int p = 99; p >= 0; p--) {
+			a.seekBar.setProgress(p);
+			assertEquals("progress " + p, Math.min(p / 25, 3), MainActivity.viewPager.getCurrentItem());
+		}
 	}
 
 	@Test
 	public void resumeCountersShowRateLikeAndRequestAd() {
 		start();
 		List<Integer> dialogsAt = new ArrayList<Integer>();
+		List<String> adCounts = new ArrayList<String>();
+		List<String> rateCounts = new ArrayList<String>();
 		// start() was resume 1, so the loop covers resumes 2 to 17 and records those that showed a
-		// new dialog.
+		// new dialog, together with the ad counter from resume 10 and the rate counter from 15.
 		for (int i = 2; i <= 17; i++) {
-			int before = ShadowDialog.getShownDialogs().size();
+			int before = dialogCount();
 			resume();
-			if (ShadowDialog.getShownDialogs().size() > before) {
+			if (dialogCount() > before) {
 				dialogsAt.add(i);
 			}
 			// The ad counter reads "0" at resume 10 and, seven resumes later, "7".
 			if (i == 10) {
 				assertEquals("0", pref(MainActivity.LOADINTERSTIAL));
 			}
-		}
-		// The dialogs at 7 and 14 are rate dialogs; the one at 17 has no rate button. After the
-		// dialog at 14, resumes 15-17 leave the rate counter at 3.
+			if (i >= 10) {
+				adCounts.add(pref(MainActivity.LOADINTERSTIAL));
+			}
+			if (i >= 15) {
+				rateCounts.add(pref(MainActivity.RATEDIALOGPREF));
+			}
+		}
+		// In between, both counters climb by exactly one per resume.
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"), adCounts);
+		assertEquals(Arrays.asList("1", "2", "3"), rateCounts);
+		// The dialogs at 7 and 14 are rate dialogs; the one at 17 has no rate button but is the like
+		// dialog, shown as the like counter reaches "17". After the dialog at 14, resumes 15-17
+		// leave the rate counter at 3.
 		assertEquals(Arrays.asList(7, 14, 17), dialogsAt);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		assertTrue(shown.get(shown.size() - 2).findViewById(R.id.yesrate) != null);
 		assertNull(shown.get(shown.size() - 1).findViewById(R.id.yesrate));
+		assertNotNull(shown.get(shown.size() - 1).findViewById(R.id.textView3));
+		assertEquals("17", pref(MainActivity.SHOWAD));
 		assertEquals("7", pref(MainActivity.LOADINTERSTIAL));
 		assertEquals("3", pref(MainActivity.RATEDIALOGPREF));
 		assertFalse(main.get().pd.isShowing());
@@ -184,17 +261,18 @@
 		TestApp.pref(MainActivity.RATEDIALOGPREF, "6");
 		start();
 		String store = "market://details?id=" + main.get().getPackageName();
+		// The launch shows the rate dialog itself, with both of its answer buttons.
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertNotNull(rate.findViewById(R.id.yesrate));
+		assertNotNull(rate.findViewById(R.id.nothanks));
 		// imageView1 closes the dialog, opens the store page and sets the counter to "off", after
 		// which seven resumes show nothing new.
 		Dialog d = tap(R.id.imageView1);
 		assertFalse(d.isShowing());
 		assertEquals(Uri.parse(store), shadowOf(main.get()).getNextStartedActivity().getData());
 		assertEquals("off", pref(MainActivity.RATEDIALOGPREF));
-		int shown = ShadowDialog.getShownDialogs().size();
-		for (int i = 0; i < 7; i++) {
-			resume();
-		}
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(resumesWithDialog(7).isEmpty());
 		assertEquals("off", pref(MainActivity.RATEDIALOGPREF));
 
 		// Without a store app the tick falls back to the store's web page.
@@ -222,6 +300,13 @@
 		assertEquals("0", pref(MainActivity.RATEDIALOGPREF));
 		resume();
 		assertEquals("1", pref(MainActivity.RATEDIALOGPREF));
+
+		// Unlike the store buttons, "No thanks" lets the dialog come back: with the like dialog
+		// turned off, six more resumes raise the counter again and the last of them shows the rate
+		// dialog, seven resumes after the tap as after any rate dialog.
+		TestApp.pref(MainActivity.SHOWAD, "off");
+		assertEquals(Arrays.asList(6), resumesWithDialog(6));
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yesrate));
 	}
 
 	@Test
@@ -230,6 +315,10 @@
 		// good and opens nothing.
 		TestApp.pref(MainActivity.SHOWAD, "16");
 		start();
+		// It is the like dialog, not the rate one: it has no rate button.
+		Dialog like = ShadowDialog.getLatestDialog();
+		assertNull(like.findViewById(R.id.yesrate));
+		assertNotNull(like.findViewById(R.id.imageView1));
 		Dialog d = tap(R.id.textView3);
 		assertFalse(d.isShowing());
 		assertEquals("off", pref(MainActivity.SHOWAD));
@@ -238,7 +327,9 @@
 		assertEquals("off", pref(MainActivity.SHOWAD));
 
 		TestApp.pref(MainActivity.SHOWAD, "16");
-		resume();
+		int before = dialogCount();
+		resume();
+		assertEquals(before + 1, dialogCount());
 		// imageView1 stores "off" and opens the web page while no Facebook app is installed.
 		tap(R.id.imageView1);
 		assertEquals("off", pref(MainActivity.SHOWAD));
@@ -259,4 +350,45 @@
 		assertEquals("18", pref(MainActivity.SHOWAD));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void rateCounterClimbsOneStepPerResumeUpToTheDialog() {
+		// With the like dialog off and the rate counter at "0", the launch raises it to "1" and each
+		// resume adds one; nothing shows until the resume that finds "6".
+		TestApp.pref(MainActivity.SHOWAD, "off");
+		TestApp.pref(MainActivity.RATEDIALOGPREF, "0");
+		start();
+		int before = dialogCount();
+		List<String> counts = new ArrayList<String>();
+		counts.add(pref(MainActivity.RATEDIALOGPREF));
+		for (int i = 0; i < 5; i++) {
+			resume();
+			counts.add(pref(MainActivity.RATEDIALOGPREF));
+		}
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), counts);
+		assertEquals(before, dialogCount());
+		assertEquals(Arrays.asList(1), resumesWithDialog(1));
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yesrate));
+	}
+
+	@Test
+	public void likeCounterClimbsOneStepPerResumeUpToTheDialog() {
+		// With the rate dialog off and the like counter at "14", the launch and the next resume
+		// raise it to "15" and "16" without a dialog; the resume that reaches "17" shows the like
+		// dialog.
+		TestApp.pref(MainActivity.RATEDIALOGPREF, "off");
+		TestApp.pref(MainActivity.SHOWAD, "14");
+		start();
+		int before = dialogCount();
+		assertEquals("15", pref(MainActivity.SHOWAD));
+		resume();
+		assertEquals("16", pref(MainActivity.SHOWAD));
+		assertEquals(before, dialogCount());
+		resume();
+		assertEquals("17", pref(MainActivity.SHOWAD));
+		assertEquals(before + 1, dialogCount());
+		Dialog like = ShadowDialog.getLatestDialog();
+		assertNull(like.findViewById(R.id.yesrate));
+		assertNotNull(like.findViewById(R.id.textView3));
+	}
 }
